The lifecycle log task runs on every activity callback, so its per-event cost adds up. It does work it doesn't need to. A freshly created history entry has its three fields written a second time after its constructor already set them. The file-logging branch repeats a level check that can never be true there and copies values into locals it never needs. It also builds each trace line in a buffer that may have to grow several times. The history and the trace-file text should stay exactly as they are, with less work per event.

The task object is built once per lifecycle event and posted to a worker thread, so run is on a path that fires for every activity callback in the app. Startup, rotations and screen changes can produce bursts of these callbacks. Nothing here is expensive on its own, but every piece of avoidable work is paid for each event, and in a burst the events queue up behind each other.

Start with the history part. If records.size() is at or above maxRecords, the head is polled and re-added at the tail. Otherwise, or when poll comes back null, a new TimedEvent is constructed with name, detail and timestamp and added. After either branch, the code writes detail, name and timestamp onto the entry unconditionally. The existing comment admits that for a new entry this only repeats what the constructor did. Those three writes matter only for a recycled entry, which still holds the previous event's values. So I move them into the branch where poll returned an entry. The new-entry branch becomes a single add of the constructed object, with no local needed afterwards.

While moving those writes, I also put them before the recycled entry goes back into records, not after. On the single worker thread the end state is identical. But if anything probably reads the history from another thread, for instance when an ANR report is collected, the old order left a window. The entry sat at the tail still carrying the oldest event's values until the three writes landed. Writing first means that once the entry is back in the list, it already describes the current event. It doesn't make the structure thread-safe, and I don't claim that. It just stops the recycle step from being the moment stale data shows up as newest.

The size bound is untouched. The condition is still size() >= maxRecords, so with maxRecords 50 and 50 stored events, a 51st event still polls the oldest entry, overwrites it and appends it, and the size stays 50. With 49 stored events, the condition is false, a new TimedEvent is built and the size becomes 50. The odd case of maxRecords at or below zero also behaves as before. The condition is true even on an empty list, poll returns null, and a new entry is added. The behaviour is the same and I leave it alone.

The file-logging part has three bits of dead weight. It is guarded by level > 0, and then it checks level == 0 and returns, which can never be true inside that guard. It copies this.timestamp into logTime only to use it once. It also copies logFile into a second local, file, for no reason. I drop the impossible check and both redundant locals, and read this.timestamp directly where the Date is built. The name and detail locals stay, because they are used twice: once for sizing and once for appending.

The bigger cost in that branch is building the line. It is one long + expression: prefix, " activityLifeCycle ", the formatted time, " : ", name, a space, detail and a newline. On the Android toolchains this is probably built with, such a chain turns into a StringBuilder at its default capacity. For a typical line of around a hundred characters, that buffer is reallocated and copied several times before toString. I format the time first, then create a StringBuilder whose capacity is a fixed allowance plus the time's length and the lengths of name and detail, and append the same pieces in the same order.

The fixed allowance has to cover the literal parts and the prefix. " activityLifeCycle " is 19 characters, " : " is 3, and the space and newline are 2 more, so 24 in all. I set the allowance to 64, which leaves room for a prefix of a few dozen characters, and keep it in a private constant rather than a bare number. Name or detail might be null. The + chain printed those as "null", and StringBuilder.append of a null String also appends "null". So the text is identical, and the small length helper counts a null as 4 characters so the estimate stays accurate. I don't take the prefix's length, because I'd rather not assume the exact type of TraceFile.linePrefix. append has an overload for every type that + accepted, so the prefix renders the same either way. The capacity is only a hint. If the prefix is unusually long, the builder simply grows once, and the output is still correct.

One thing I considered and rejected is keeping the date formatter or a Date object around between events to save allocations. Whether TimeFormatter.getDateFormat already shares its instance still has to be checked. A shared formatter also raises thread-safety questions that belong in that class, not in a per-event task. Batching file writes would save far more, but it would change when lines appear in the trace file, and a crash could lose buffered lines. That is not a trade this file should make on its own.

Concretely, take an event with name "MainActivity", detail "onResume" and a log level of 1. Today the history gets a new TimedEvent, which is then assigned the same three values again. The line written is prefix + " activityLifeCycle " + time + " : MainActivity onResume\n", built in a buffer that starts at default size. After the change, the history gets the same TimedEvent with no second round of writes. The line written is the same string, built in a buffer sized for 64 + time length + 12 + 8 characters, so it needs no regrowth for ordinary prefixes. With detail null, both versions write "... : MainActivity null\n".

A test should pin down that after maxRecords + 1 events the history size equals maxRecords. The head should be the second event. The tail should be the very object that held the first event, now carrying the newest name, detail and timestamp. Another test should compare the appended file text, byte for byte, with the old concatenation for a normal event, a null name and a null detail. It should also confirm that nothing is written when getFile returns null or the level is zero.

@@ -22,6 +22,10 @@
     public final String detail;
     public final long timestamp;
 
+    // Room for the literal parts of a trace line (" activityLifeCycle ", " : ", a space and the
+    // newline take 24 characters) plus the prefix, so a typical line never regrows its buffer.
+    private static final int LINE_OVERHEAD = 64;
+
     public ActivityLifecycleLogTask(ActivityTracker owner, String name, String detail, long timestamp) {
         this.owner = owner;
         this.name = name;
@@ -37,27 +41,27 @@
             String detail = this.detail;
             long timestamp = this.timestamp;
             ActivityTracker.TimedEvent timedEvent = null;
-            // Once the list holds maxRecords entries, the oldest entry is taken from the head and
-            // put back at the tail to be overwritten, so the size stays fixed. With maxRecords 50
-            // and 50 stored events, a new event replaces the oldest one instead of growing the
-            // list to 51.
+            // Once the list holds maxRecords entries, the oldest entry is taken from the head,
+            // overwritten with this event and put back at the tail, so the size stays fixed. With
+            // maxRecords 50 and 50 stored events, a new event replaces the oldest one instead of
+            // growing the list to 51.
             if (tracker.records.size() >= tracker.maxRecords) {
                 timedEvent = tracker.records.poll();
                 if (timedEvent != null) {
+                    // Only a recycled entry still holds the previous event's values, so only it is
+                    // rewritten. The fields are set before it rejoins the list, so it never sits at
+                    // the tail with stale values.
+                    timedEvent.detail = detail;
+                    timedEvent.name = name;
+                    timedEvent.timestamp = timestamp;
                     tracker.records.add(timedEvent);
                 }
             }
             // This is reached when the list is below its limit, or when poll found nothing to
-            // recycle.
+            // recycle. The constructor sets every field, so nothing is written a second time.
             if (timedEvent == null) {
-                timedEvent = new ActivityTracker.TimedEvent(name, detail, timestamp);
-                tracker.records.add(timedEvent);
+                tracker.records.add(new ActivityTracker.TimedEvent(name, detail, timestamp));
             }
-            // The fields are written for both a recycled entry and a new one; for a new entry this
-            // repeats what its constructor already set.
-            timedEvent.detail = detail;
-            timedEvent.name = name;
-            timedEvent.timestamp = timestamp;
         } catch (Throwable ignored) {
         }
 
@@ -66,24 +70,29 @@
         if (level > 0) {
             String logName = this.name;
             String logDetail = this.detail;
-            long logTime = this.timestamp;
-            if (level == 0) {
-                return;
-            }
             try {
                 File logFile = TraceFile.getFile();
                 if (logFile == null) {
                     return;
                 }
-                File file = logFile;
+                // The buffer is sized up front for the whole line instead of starting small and
+                // regrowing while the pieces are appended.
+                String time = TimeFormatter.getDateFormat().format(new Date(this.timestamp));
+                StringBuilder line = new StringBuilder(LINE_OVERHEAD + time.length()
+                        + lengthOf(logName) + lengthOf(logDetail));
                 // The line is appended rather than overwriting the file, and has the form prefix,
                 // " activityLifeCycle ", formatted time, " : ", name, a space, detail, then a
                 // newline.
-                NpthUtils.writeStringToFile(file, TraceFile.linePrefix + " activityLifeCycle "
-                        + TimeFormatter.getDateFormat().format(new Date(logTime))
-                        + " : " + logName + " " + logDetail + "\n", true);
+                line.append(TraceFile.linePrefix).append(" activityLifeCycle ").append(time)
+                        .append(" : ").append(logName).append(' ').append(logDetail).append('\n');
+                NpthUtils.writeStringToFile(logFile, line.toString(), true);
             } catch (Throwable ignored) {
             }
         }
     }
+
+    // A null value is appended as "null", so it counts as four characters.
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
